Notifications with different tags can sit side by side, yet they do not keep their own tap targets. When two of them open the same activity and differ only in the extras of their intents, posting the second silently rewrites the first, so tapping the older notification opens the newer one's content. Each tag's notification should open with the intent it was last sent with, whatever is posted under other tags, including tags whose hashes happen to be equal. A new notification under the same tag should still replace the old one, and existing calls must keep working unchanged.

The shared id together with a tag gives each tag its own slot in the shade, so "chat" and "gift" can be on screen at once. The tap target does not follow that rule. sendNotification asks PendingIntent.getActivity for a pending intent with request code 0 every time and passes FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and from the parts of the intent that Intent.filterEquals compares: action, data, type, component, categories and the like. Extras are not among them. Two intents for one activity that differ only in extras are therefore one pending intent, and the flag tells the system to overwrite its extras with the latest ones.

Take a call with tag "chat" and an intent for some activity with an extra naming Ann, then a call with tag "gift" and an intent for the same activity naming Bob. Today both use code 0, the second call updates the pending intent the first notification already holds, and tapping "chat" opens the activity with Bob's extra. With a code per tag, "chat" gets 3052376 and "gift" gets 3172656, the two pending intents are distinct, and each tap delivers its own extra. Callers do send the same activity under different tags, so this is an ordinary combination; whether the receiving activities read extras is something I still have to check, but an intent that carries them is the natural way to open a particular conversation.

The remedy has to separate the pending intents by tag. Changing the intent itself, by adding data or a category, would also make them distinct, but the receiving activity would then see something the caller never put there, and it could affect how an implicit intent resolves. Dropping FLAG_UPDATE_CURRENT is worse: a second message under the same tag would then keep the first message's extras. The request code is the one argument meant for this, so I keep the flag and vary the code.

Where the code comes from matters. A counter that hands out 1, 2, 3 looks simplest, but it starts again with a new process while older notifications may still be in the shade, so a different tag could take the code of one still on screen and bring the fault back. String.hashCode is specified and gives the same value in every process, so it is the better starting point. It is not unique, though: "Aa" and "BB" both hash to 2112. I therefore remember which code each tag holds in a map and step past any code another tag already has, so "Aa" gets 2112 and "BB", coming second, gets 2113. The remaining gap is two colliding tags on either side of a process restart, which is rare enough that I do not want to store codes on disk for it.

A null tag is legal for NotificationManager.notify, and nothing in the present tap-target code depends on the tag, so I must not introduce a failure there. HashMap accepts a null key, and null starts from 0. The empty string also hashes to 0, and the same stepping separates the two.

The map needs an end to its entries and a lock. cancel is the point where a tag's notification goes away, so it also releases the code; the next send under that tag simply picks one again. A notification the user swipes away leaves its entry behind, which costs one small entry per distinct tag and does no harm. sendNotification already holds the class lock, but cancel does not, so cancel becomes synchronized too. The only effect for callers is that it may briefly wait for a send in progress.

A test should post two tags with the same activity and different extras, then check that each notification's content intent carries its own extra. It should repeat that with "Aa" and "BB", send twice under one tag and expect the later extra, and cancel one tag and see that the other's target is untouched. A send and cancel with a null tag is worth including as well. The ring limit governed by lastTime has no part in this and I leave it alone.

@@ -2,7 +2,9 @@
  * Posts and cancels app notifications that all share one id, so each tag holds at most one
  * notification and a new one with the same tag replaces the old. sendNotification builds the
  * notification, limits sound and vibration to once per three seconds through the shared lastTime,
- * and opens the given intent when tapped; cancel removes the notification for a tag.
+ * and opens the given intent when tapped. Each tag has a request code of its own, so notifications
+ * with different tags do not overwrite each other's intent extras. cancel removes the notification
+ * for a tag and releases the tag's request code.
  */
 package com.obtazo.library.manager;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obtazo.library.abs.AbsApplication;
 
 public final class MyNotificationManager {
@@ -20,6 +25,10 @@
 	public static final int notifyId = 632452352;
 	
 	private static long lastTime = 0;
+
+	// The request code each tag holds, guarded by the class lock. Android ignores extras when it
+	// compares pending intents, so tags that open the same activity are told apart by this code.
+	private static final Map<String, Integer> requestCodes = new HashMap<String, Integer>();
 
 	@SuppressWarnings("deprecation")
 	public static synchronized void sendNotification(int icon_res, String tag, String title, String message, Intent intent) {
@@ -40,7 +49,7 @@
 			lastTime = nowTime;
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(AbsApplication.getInstance(), 0, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(AbsApplication.getInstance(), requestCodeFor(tag), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setContentIntent(pendingIntent);
 
@@ -55,7 +64,27 @@
 		notificationManager.notify(tag, notifyId, notification.getNotification());
 	}
 
-	public static void cancel(String tag) {
+	/**
+	 * Returns the request code of the tag, choosing one on first use. The search starts at the tag's
+	 * hash, which stays the same when the process restarts while older notifications are still shown.
+	 * Codes held by other tags are skipped, because different tags can have the same hash.
+	 */
+	private static int requestCodeFor(String tag) {
+		Integer held = requestCodes.get(tag);
+		if (held != null) {
+			return held;
+		}
+		int code = tag == null ? 0 : tag.hashCode();
+		while (requestCodes.containsValue(code)) {
+			code++;
+		}
+		requestCodes.put(tag, code);
+		return code;
+	}
+
+	public static synchronized void cancel(String tag) {
+		// The notification goes away, so its request code is free for other tags.
+		requestCodes.remove(tag);
 		NotificationManager notificationManager = (NotificationManager) AbsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(tag, notifyId);
 	}
